The locked-channels case in the channel settings test only looks at the channel that gets clicked. If choosing one card also locked or unlocked other channels on the server, the test would still pass. It also never opens the screen a second time, so nothing would show a later visit disturbing the saved lock. Please make the case cover both: opening the screen saves no lock, a click changes the saved lock of the chosen channel only, and after reopening the screen the channels are listed again and the saved locks are unchanged. Keep every existing check.

The locked-channels test opens the screen, compares the visible names with `ChannelController.getChannelsList()`, clicks the first card and polls until `savedLocked("one")` is true. `savedLocked` fetches the settings through `MHApi` and returns the `isLocked` flag of one channel id. Every statement the test makes about saved locks is therefore a statement about "one". The flags of the other channels arrive in the same list, and the test ignores them.

That is a real gap for this screen. The settings come back as a list covering several channels, so the save probably carries more than one item as well, though that still has to be checked in the controller. If so, a mistake in building it could easily flip a neighbouring flag. Suppose no channel is locked at first and a faulty save locks both "one" and "two". Under the present lines `savedLocked("one")` returns true, the wait ends and the test passes. If I compare the whole set of locked ids instead, the expected set holds only "one", the stored set holds "one" and "two", and the assertion fails.

I want the comparison to be relative to what the server holds before the screen opens, not to a fixed set containing only "one". The current test checks that "one" is not locked before the click, but it says nothing about whether other channels start out locked. Taking the set first and expecting that set plus "one" is correct in either case. With an empty starting set the expected result is the set of "one"; if "three" were locked from the start, it would be "three" and "one", and losing "three" would count as a failure too.

Comparing only the ids that are locked is also safer than comparing every flag before and after. `savedLocked` already allows for a missing list, a missing item and missing channel settings, which is why the test writes `!= true` instead of expecting false. A first save may well create items for channels that had none, turning an absent flag into false. That is no change in locking, and a map of raw flags would fail on it. A set of ids whose flag is true treats absent and false alike, and a missing list simply gives an empty set.

For the second visit I reopen the screen inside the same test instead of writing a separate one. A separate test would have to click the first card again just to get a lock in place, and it would then depend on `ChannelController` starting clean after the first test, which I would have to check. Continuing from the lock that has just been saved avoids that question and keeps the story in one place: open, lock, open again.

Opening twice means the steps around opening are needed twice: the cast to `LockedGridView`, the check that the container is its parent, the wait for children, the item count and the comparison of names. I move them into one helper that returns the grid, so the second visit gets exactly the same checks as the first and none of them is lost. The 5,000 wait for children stays with them. The fetch through `MHApi` likewise becomes a small shared function, so the single-flag reader and the new set reader cannot drift apart.

There is a limit to what the unchanged-set assertions prove. Saving is asynchronous, so the set read just after an opening catches only a wrong save that has already reached the server. The assertion after the click is firmer, because the preceding wait has already seen the new flag for "one" on the server. I do not add a fixed delay to widen the window, since it would slow every run and still prove nothing absolute.

The existing checks on "one" stay: not locked before the click, and locked within the 10,000 wait afterwards. The comment at the top of the class file says that `savedLocked` is what reads the settings back, so it has to mention the set reader and the wider promise as well. Only test code changes, and the screen itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens ChannelSettingsActivity with a card id, as SettingsRowFragment does. It checks that the
  * matching grid view is placed in settings_activity_container, and that a click on the
- * locked-channels grid saves the lock on the server. savedLocked reads the settings back through
- * MHApi, so the assertions follow what the server stored, not ChannelController's local state.
+ * locked-channels grid saves the lock of that channel alone on the server, where a second opening of
+ * the screen leaves it. savedLocked and savedLockedIds read the settings back through MHApi, so the
+ * assertions follow what the server stored, not ChannelController's local state.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -51,13 +52,8 @@
 
     private fun container(activity: ChannelSettingsActivity) = activity.findViewById<FrameLayout>(R.id.settings_activity_container)
 
-    /** The locked flag of the channel in the settings that the stand-in holds. */
-    private fun savedLocked(channelId: String): Boolean? =
-        MenusStandIn.call<SettingsWrapper> { MHApi.getInstance().getSettings(it) }.savedDeviceSettingsItemList
-            ?.firstOrNull { it.channelInfo.id == channelId }?.channelSettings?.isLocked
-
-    @Test
-    fun lockedChannelsScreenListsTheChannelsAndLocksTheChosenOne() {
+    /** Opens the locked-channels screen, checks that it lists the channels, and returns its grid. */
+    private fun openLockedScreen(): LockedGridView {
         val activity = open(LOCKED_CARD_ID)
         val grid = activity.viewToOpen as LockedGridView
         // assertSame proves that this very view, not a copy, was attached to the container.
@@ -70,6 +66,27 @@
         // itemCount covers every channel, but only the laid-out children are compared, against the
         // first channels of getChannelsList in the same order.
         assertEquals(channels.take(shown.size).map { it.name }, shown)
+        return grid
+    }
+
+    /** The settings items that the stand-in holds. */
+    private fun savedItems() =
+        MenusStandIn.call<SettingsWrapper> { MHApi.getInstance().getSettings(it) }.savedDeviceSettingsItemList
+
+    /** The locked flag of the channel in the settings that the stand-in holds. */
+    private fun savedLocked(channelId: String): Boolean? =
+        savedItems()?.firstOrNull { it.channelInfo.id == channelId }?.channelSettings?.isLocked
+
+    /** The ids of all channels saved as locked; a channel without saved settings counts as not locked. */
+    private fun savedLockedIds() =
+        savedItems().orEmpty().filter { it.channelSettings?.isLocked == true }.map { it.channelInfo.id }.toSet()
+
+    @Test
+    fun lockedChannelsScreenListsTheChannelsAndLocksTheChosenOne() {
+        val lockedAtFirst = savedLockedIds()
+        val grid = openLockedScreen()
+        // Opening the screen alone saves no lock.
+        assertEquals(lockedAtFirst, savedLockedIds())
 
         // the first card is selected: choosing it locks "one", with no password asked
         assertTrue(savedLocked("one") != true)
@@ -77,6 +94,13 @@
         // The save reaches the server asynchronously, so the server is polled until the flag reads
         // true.
         StandIn.waitFor({ savedLocked("one") == true }, 10_000)
+        // The other channels keep the lock state they had before the click.
+        val lockedNow = lockedAtFirst + "one"
+        assertEquals(lockedNow, savedLockedIds())
+
+        // A second opening lists the channels again and leaves the saved locks as they are.
+        openLockedScreen()
+        assertEquals(lockedNow, savedLockedIds())
     }
 
     @Test
